The pull-to-refresh list view keeps the header's look in several places. Each time the header changes state (done, pull, release, loading), the code sets the state field, the header text and the progress visibility again by hand. The footer's loading and idle looks are also written out twice. Touch handling reads the event's action and position over and over. It is easy to update one spot and forget another, leaving the text and progress out of step with the state. I want each state to map to its look in one place, with no change to what users see or when listeners fire.

Today the header has four states, HEADER_DONE, HEADER_PULL, HEADER_RELEASE and HEADER_LOADING. Each has a fixed look: a text resource, and the progress bar either visible or gone. That mapping is not written down anywhere as a whole. resetHeader assigns HEADER_DONE, sets the pull text and hides the progress. The move branch of trackPull assigns HEADER_RELEASE with the release text, or HEADER_PULL with the pull text. The up branch assigns HEADER_LOADING, sets the loading text and shows the progress. That is three copies of the same idea. To change what a state looks like, say to show the progress while releasing, a maintainer has to find every spot that enters that state.

The footer repeats the pattern on a smaller scale. updateFooter has an if/else on bottomLoading whose two branches differ only in which string and which visibility they pick. The touch code adds more noise. dispatchTouchEvent calls ev.getAction() up to three times in one condition chain, and trackPull calls ev.getAction() and ev.getY() again at each place it needs them. None of this is wrong, but it makes the flow of a gesture harder to follow than it needs to be.

My plan is to give the header one private method that takes a state, stores it in headerState, and applies the text and progress that belong to it. Release gets pull_to_load_release. Loading gets pull_to_load_loading with the progress visible. Done and pull both get pull_to_load_pull with the progress gone. The top padding stays a separate call. It is not a function of the state alone: in PULL and RELEASE it follows the finger as pull minus headerHeight, in LOADING it is 0, and in DONE it is minus headerHeight. Folding it in would mean passing a padding that the method just hands on, which adds nothing.

I also considered a second design: let the state method compare against the current state and do nothing when it has not changed, so trackPull could call it on every move. It looks tidier, but it changes behaviour. Before the first gesture the header text comes from the layout, not from R.string.pull_to_load_pull. Today resetHeader writes the pull text unconditionally, so a lift in the done state, or onDropDownComplete called while nothing is loading, still sets that string. A guard inside the method would skip that write. So the method always applies the look. trackPull keeps its own "only when the state actually changes" check, as it has today, so it does not rewrite the same text on every move event.

Next, the progress bar. Today the PULL and RELEASE branches never touch it, and with the new method entering those states sets it to GONE. I checked whether that can ever differ. The progress is only shown in LOADING. While loading, the move branch breaks out early on headerState == HEADER_LOADING, so it cannot jump from loading into pull or release. Leaving LOADING only happens through resetHeader. So whenever PULL or RELEASE is entered the progress is already gone, and setting GONE again changes nothing.

In the move branch, the two nested conditions for release and pull collapse into one expression. The state is HEADER_RELEASE when pull >= headerHeight, otherwise HEADER_PULL, and setHeaderState runs only if that differs from headerState. The comparison stays exactly as it was, >= against headerHeight. A pull equal to the header height still means release, and the padding line below is unchanged.

Two examples with a 120px header. If the finger moves 300px down from startY, pull is (int)(300 / 2f) = 150. That is at least 120, so the state becomes RELEASE with the release text, and the padding becomes 150 - 120 = 30. The same happens before and after the refactor, and the existing comment giving those numbers stays true. If the finger moves 100px, pull is 50, the state becomes PULL with the pull text and the padding becomes -70. A further move to 110px gives pull 55, still PULL, so only the padding changes to -65 and the text is not rewritten. Lifting in RELEASE now calls setHeaderState(HEADER_LOADING), which sets the loading text and shows the progress, then sets padding 0 and calls onDropDown, in that order, as before.

For the touch plumbing, dispatchTouchEvent reads the action and y once into locals, uses them for touchDownY and draggedDown, and passes them to trackPull. trackPull takes the action and the y as plain values and switches on the action. It uses y for startY and for the pull distance, and compares the action with ACTION_UP to tell a real lift from ACTION_CANCEL. I keep getAction rather than switching to the masked action. For the four actions handled here the two are equal, but keeping getAction means I don't have to argue about pointer events. trackPull is private, so changing its parameters affects no caller.

There is one scoping detail. The new local holding the computed state is declared inside the ACTION_MOVE case, next to the existing int pull. Both live in the switch block's scope, and no other case declares a variable with that name, so it compiles.

For the footer, updateFooter keeps its early return when !hasMore, which hides footerContent and leaves the footer view in the list. The if/else on bottomLoading becomes two lines. The text is pull_to_load_loading when loading and pull_to_load_more otherwise. The progress is VISIBLE when loading and GONE otherwise. Those are exactly the two branches, written once. loadBottom, onBottomComplete and setHasMore still call updateFooter the same way, and bottomLoading is still set before onBottom fires.

Nothing public changes. setOnDropDownListener, both setOnBottomListener overloads, setHasMore, onBottomComplete, onDropDownComplete, setHeaderSecondText, setDropDownStyle and the setOnScrollListener override keep their signatures and behaviour. The callers that pass a View.OnClickListener, implement OnBottomListener or OnDropDownListener, or call onDropDownComplete("加载完成！") and setDropDownStyle(false) see the same results. onDropDownComplete still goes through resetHeader and then sets the second line only when the string is not null. setDropDownStyle still clears recording and resets the header before adding or removing it. The scroll listener still reads headerState == HEADER_DONE to decide whether a stop at the end may load more, and the field it reads is still written on every transition.

I am leaving the scroll listener, the header measurement in init and the footer click wiring alone. They have no duplication of this kind, and touching them would only add risk.

The test already drives the list with an ACTION_DOWN at one y and an ACTION_UP at another through dispatchTouchEvent, so it is a good place to pin this down. It should check the header after each kind of gesture. After a short pull and lift the text is the pull string and the progress is gone. After a pull past the header height plus a move and a lift, onDropDown fires once, the text is the loading string and the progress is visible. After onDropDownComplete, the header is back to the pull text, the progress is hidden, and the top padding is minus the measured height. An ACTION_CANCEL in the release state must not fire the listener. On the footer side, it should check the loading text and progress while a bottom load runs, and the more text once onBottomComplete is called.

@@ -189,10 +189,32 @@
 	}
 
 	private void resetHeader() {
-		headerState = HEADER_DONE;
-		headerText.setText(R.string.pull_to_load_pull);
-		headerProgress.setVisibility(View.GONE);
+		setHeaderState(HEADER_DONE);
 		setHeaderPadding(-headerHeight);
+	}
+
+	/**
+	 * Sets the header state together with the text and progress that belong to it: release shows
+	 * the release text, loading shows the loading text with the progress, and done and pull show
+	 * the pull text. Always applies them, even if the state is unchanged; the top padding is left
+	 * to the caller.
+	 */
+	private void setHeaderState(int state) {
+		headerState = state;
+		int textId;
+		switch (state) {
+		case HEADER_RELEASE:
+			textId = R.string.pull_to_load_release;
+			break;
+		case HEADER_LOADING:
+			textId = R.string.pull_to_load_loading;
+			break;
+		default:
+			textId = R.string.pull_to_load_pull;
+			break;
+		}
+		headerText.setText(textId);
+		headerProgress.setVisibility(state == HEADER_LOADING ? View.VISIBLE : View.GONE);
 	}
 
 	private void setHeaderPadding(int top) {
@@ -202,38 +224,40 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			touchDownY = ev.getY();
+		int action = ev.getAction();
+		float y = ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownY = y;
 			// Each new gesture starts as not pulling down.
 			draggedDown = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			// Compares with the down position; e.g. down at 300 and up at 420 marks a downward
 			// drag, so the scroll listener will not load more from that gesture.
-			draggedDown = ev.getY() > touchDownY;
+			draggedDown = y > touchDownY;
 		}
 		if (dropDownStyle) {
 			// The list still gets every event through super, so normal scrolling continues while
 			// the header is tracked.
-			trackPull(ev);
+			trackPull(action, y);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/** 在顶部往下拉超过刷新头的高度后松开,开始刷新 */
-	private void trackPull(MotionEvent ev) {
-		switch (ev.getAction()) {
+	private void trackPull(int action, float y) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Recording starts only when the header row is the first visible position, that is
 			// when the list is at the top.
 			recording = getFirstVisiblePosition() == 0;
-			startY = ev.getY();
+			startY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Lets a gesture that began mid-list start pulling once it reaches the top, measured
 			// from that point instead of the original down.
 			if (!recording && getFirstVisiblePosition() == 0) {
 				recording = true;
-				startY = ev.getY();
+				startY = y;
 			}
 			// While loading, moves are ignored so the header stays fully open.
 			if (!recording || headerState == HEADER_LOADING) {
@@ -241,7 +265,7 @@
 			}
 			// Finger travel is halved; e.g. moving 300px with a 120px header gives pull 150, which
 			// is at least 120, so the state becomes release and the top padding becomes 30.
-			int pull = (int) ((ev.getY() - startY) / PULL_RATIO);
+			int pull = (int) ((y - startY) / PULL_RATIO);
 			// Dragging back above the start point collapses the header again.
 			if (pull <= 0) {
 				if (headerState != HEADER_DONE) {
@@ -249,14 +273,11 @@
 				}
 				break;
 			}
-			if (pull >= headerHeight) {
-				if (headerState != HEADER_RELEASE) {
-					headerState = HEADER_RELEASE;
-					headerText.setText(R.string.pull_to_load_release);
-				}
-			} else if (headerState != HEADER_PULL) {
-				headerState = HEADER_PULL;
-				headerText.setText(R.string.pull_to_load_pull);
+			// Reaching the full header height means lifting now starts a refresh; the state and
+			// its text change only when the pull crosses that line.
+			int state = pull >= headerHeight ? HEADER_RELEASE : HEADER_PULL;
+			if (headerState != state) {
+				setHeaderState(state);
 			}
 			// Top padding grows from -headerHeight at pull 0 to 0 when pull equals headerHeight,
 			// and is positive beyond that, stretching the header.
@@ -267,10 +288,8 @@
 			recording = false;
 			// Only a real lift in release state starts a refresh; ACTION_CANCEL just resets the
 			// header.
-			if (headerState == HEADER_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-				headerState = HEADER_LOADING;
-				headerText.setText(R.string.pull_to_load_loading);
-				headerProgress.setVisibility(View.VISIBLE);
+			if (headerState == HEADER_RELEASE && action == MotionEvent.ACTION_UP) {
+				setHeaderState(HEADER_LOADING);
 				// Padding 0 keeps the whole header showing while loading.
 				setHeaderPadding(0);
 				if (onDropDownListener != null) {
@@ -339,13 +358,9 @@
 			return;
 		}
 		footerContent.setVisibility(View.VISIBLE);
-		if (bottomLoading) {
-			footerText.setText(R.string.pull_to_load_loading);
-			footerProgress.setVisibility(View.VISIBLE);
-		} else {
-			footerText.setText(R.string.pull_to_load_more);
-			footerProgress.setVisibility(View.GONE);
-		}
+		// The footer shares the header's loading text while a load runs.
+		footerText.setText(bottomLoading ? R.string.pull_to_load_loading : R.string.pull_to_load_more);
+		footerProgress.setVisibility(bottomLoading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
